When the playlists on the share page cannot be loaded, the page says nothing. The list area stays blank, and the user cannot tell a failure from a slow load or from having no playlists. Nothing on the page lets them try again either.

A failed load should leave a clear message where the list would be, and tapping it should load the playlists again. While that second attempt runs, the page should say so and ignore further taps. A successful load must clear the message. The first load should look as it does today.

The weak spot is the failure half of the playlist load. `loadFilteredPlaylists` takes a `DataCallback` with two outcomes. `onSuccess` hands the list to `bindPlaylists`, which creates the adapter. `onError` receives an `Exception` and has an empty body, so whatever went wrong ends there, without a word to the user and without any change in the fragment's state.

On screen this means a blank area. `adapter` is only assigned inside `bindPlaylists`, so after a failure it is still null. The scroll listener already allows for that with its `adapter != null` check. The absence of data is therefore an expected state in this code, but nobody explains it to the person looking at it. A slow load, a failed load and an account without playlists may all look much the same.

The second half of the problem is recovery. The load is started inline in the list setup, right after the item click listener, and nothing there offers a way to start it again. To retry, the user has to get the view built afresh, probably by leaving the page and coming back. A message alone would name the problem without helping, so I want the message and the retry to be one thing.

The cheapest fix would be a `showToast` call in `onError`, since the fragment has that helper. I decide against it as the main answer. A toast disappears after a few seconds and leaves the same blank area behind, and it cannot be tapped to load again. A failure that persists on the page should have a message that persists too, so a small text view in the place of the list fits better.

That view needs a home. I do not want to touch the layout resource `R.layout.su` for this, and I cannot assume what kind of root it has. So `onCreateView` puts the inflated view into a `FrameLayout` that it fills completely, and lays the hint over it in the centre. Looking up children by id from the returned view still works, because the lookup descends through the frame. The outer view that the host receives is now the frame, which should not matter to it. `MediaPickerPreviewFragment` creates this fragment by class name, and that is unaffected because no constructor changes.

I keep the hint at its own size with some padding and do not stretch it over the page. It is clickable, and a full-size clickable view would swallow touches meant for anything else the layout holds. With wrapped dimensions and `Gravity.CENTER` it takes only the touches that land on the text and its 16dp margin, which is still a comfortable target. It starts as `View.GONE`, so the first load shows nothing new.

For the retry, the load has to be callable more than once. I move it into `loadPlaylists`, and the list setup calls that at the point where the load starts today, then registers the scroll listener as before. The listener's body stays exactly as it is. It must not travel with the load, because each retry would then add another copy of it to the same `recyclerView`.

Tapping the hint first switches it to 正在加载歌单… and disables it, and only then calls `loadPlaylists`. The order matters: if the manager answers at once, the outcome must be the last thing written to the view and not be overwritten by the loading text. Disabling the view also keeps impatient taps from starting several loads side by side, since a disabled view does not deliver clicks. When the attempt fails, the same helper restores the failure text and enables the view again.

Threading needs a little care. `onSuccess` goes straight to building the adapter, so the manager probably delivers results on the main thread. I have no promise that failures arrive the same way, and until now it made no difference because `onError` did nothing. Touching a view from a worker thread would turn a quiet failure into a crash, so the error path goes through `runOnUiThread`, which runs immediately if the thread is already the right one. If `getActivity()` returns null, the page is gone and there is nothing to tell anyone.

A late answer is the other edge. The view can be destroyed and built again while a load is still under way, and the old load's failure would then write its message over a new page that is still loading or already filled. `loadPlaylists` therefore remembers the hint that was current when it started, and the failure is shown only if `loadHint` is still that same view. On success I hide whichever hint is current, because `bindPlaylists` runs whatever view the load was started for, just as it does now.

Take a first load that ends with `onError(new IOException("timeout"))`. Today the empty body runs, `adapter` stays null and the page stays blank. With the new code the hint becomes visible with 歌单加载失败，点击重试. A tap changes it to 正在加载歌单… and starts a second load. If that one delivers three playlists, `bindPlaylists` receives those three and the hint goes back to `View.GONE`. If it fails again, the failure text returns and can be tapped again.

Now take a first load that succeeds with an empty list. Today `bindPlaylists` gets that list, and it still does. The hint was hidden before and is hidden afterwards, so no failure text appears. I leave this case alone on purpose: having no playlists is not an error, and offering a retry there would be misleading.

I do not put the exception's own message on screen. It is typed as a bare `Exception`, its text is meant for developers and may be null, and the useful advice to the user is the same in every case. Telling network trouble apart from other causes would be a reasonable refinement, but it depends on which exceptions `TopicSearchManager` really passes on, and that has to be checked first. The same goes for repeated calls to `loadFilteredPlaylists`; a new callback per call should be fine.

A test should pin down the sequence and not only the text. With a manager that can be made to fail, the hint is hidden before the answer, visible and enabled after a failure, visible but disabled during a retry, and gone after a success. It should also count the loads: one for opening the page, one more per tap on the failure text, and none for a tap while a retry runs. A last case rebuilds the view, lets the earlier load fail, and expects the new hint to stay hidden.

@@ -3,15 +3,21 @@
  * bit mask, and turns a tapped playlist into a TopicRequest posted as a ShareEvent. The adapter is
  * created only when loading succeeds, and it keeps the full loaded list so each toggle re-filters
  * from the original data. When scrolling stops after data has loaded, the keyboard is hidden.
+ * When loading fails, a message is shown in place of the list and a tap on it loads again.
  */
 package com.zaltatro.android.app.player.comment.topic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.player.comment.topic.highlight.TopicSearchManager;
 import com.zaltatro.android.app.player.comment.topic.model.ShareEvent;
@@ -37,12 +43,20 @@
     private KGRecyclerView recyclerView = null;
     protected PlaylistAdapter adapter;
     private LayoutInflater layoutInflater = null;
+    // Shown over the empty list after a failed load and while a retry is running.
+    private TextView loadHint = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         View view = layoutInflater.inflate(R.layout.su, null);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHint = createLoadHint(inflater.getContext());
+        root.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -103,10 +117,55 @@
             }
         });
 
+        loadPlaylists();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (adapter != null) {
+                        hideSoftInput();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    private TextView createLoadHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadHint("正在加载歌单…", false);
+                loadPlaylists();
+            }
+        });
+        return hint;
+    }
+
+    /** A disabled hint ignores taps, so only one retry runs at a time. */
+    private void showLoadHint(String text, boolean canRetry) {
+        loadHint.setText(text);
+        loadHint.setEnabled(canRetry);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPlaylists() {
+        final TextView hint = loadHint;
         TopicSearchManager.getInstance().loadFilteredPlaylists(new DataCallback<ArrayList<Playlist>, Exception>() {
             @Override
             public void onSuccess(final ArrayList<Playlist> playlists) {
                 bindPlaylists(playlists);
+                loadHint.setVisibility(View.GONE);
             }
 
             private void bindPlaylists(final ArrayList<Playlist> playlists) {
@@ -138,23 +197,19 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null) {
-                        hideSoftInput();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started for an earlier view must not report into the current one.
+                        if (hint == loadHint) {
+                            showLoadHint("歌单加载失败，点击重试", true);
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                });
             }
         });
     }
